Exported marks come out in whatever order they were stored: highlights follow the order they were made, note-only verses land after all of them, and prayer passages follow the list order. The export should read in Bible order, so it can be followed alongside the text.

The highlight part of the export builds `colorsByVerse` as a `LinkedHashMap`. Verse ids go in first in the order `store.all()` yields the spans. Then `putIfAbsent` adds the verses from `store.allNotes()` that have a note and no span. Each key becomes a `HighlightMarkItem` in that order, so the markdown lists marks by when they were stored. A verse that only has a note always lands after every highlighted verse, even if it comes much earlier in the Bible. The prayer part has the same problem: it walks `Filter.listPrayers(prayers, null)` as given and appends a `PrayerMarkItem` for each passage in that order.

For the highlights, the fix is to key the map by verse id in natural order with a `TreeMap`. Verse ids are probably canonical ids that rise with book, chapter and verse, so key order is reading order. The note-only entries then fall into place with no extra step. For the prayers I first gather the `Prayer` objects into a list, then sort by `startId` and then `endId`. `List.sort` is stable, so prayers over the same passage keep their listed order. I use fully qualified `java.util` names, as the file already does for `TreeSet`, so the import list stays the same. Sorting the finished `marks` list is not a good option: it mixes two item types whose ids come from different objects. Grouping highlights before prayers should stay as it is.

Nothing else changes. Which spans and notes are included, the note lookup through `noteFor`, the verses gathered for text, and the task built at the end all stay the same. Only the order of `marks` differs. A test should store spans for ids 1001002 and then 1001001, plus a note only on 1000005. Today the marks come out as 1001002, 1001001, 1000005. After the change they come out as 1000005, 1001001, 1001002. The test should also list two prayers starting at 43003016 and 19023001. Today they export in that order; after the change the one starting at 19023001 comes first. Two prayers with the same range should keep their original relative order.

The comment above the map says "in stored order", which would become false, so it needs rewording.

@@ -26,8 +26,9 @@
         HashMap verses = new HashMap();
         HighlightStore store = viewModel.getHighlightStore();
         if (store != null) {
-            // The spans of this versification, the translation's own and untagged ones, by verse in stored order.
-            LinkedHashMap<Integer, List> colorsByVerse = new LinkedHashMap<>();
+            // The spans of this versification, the translation's own and untagged ones, by verse in verse-id
+            // order, so that verses with only a note fall in their place rather than after all the highlights.
+            java.util.TreeMap<Integer, List> colorsByVerse = new java.util.TreeMap<>();
             for (HighlightStore.StoredSpan span : store.all()) {
                 if (span.versification.equals(versification)
                         && (span.translation.isEmpty() || span.translation.equals(translationId))) {
@@ -50,8 +51,13 @@
         }
         Filter prayers = viewModel.getFilter();
         if (prayers != null) {
+            ArrayList<Prayer> ordered = new ArrayList<>();
             for (Object item : Filter.listPrayers(prayers, null)) {
-                Prayer prayer = (Prayer) item;
+                ordered.add((Prayer) item);
+            }
+            // The passages in the order they stand in the Bible; prayers over the same passage keep their listed order.
+            ordered.sort(java.util.Comparator.comparingInt((Prayer p) -> p.startId).thenComparingInt(p -> p.endId));
+            for (Prayer prayer : ordered) {
                 Map found = repository.loadVerses(prayer.startId, prayer.endId, bible);
                 ArrayList ids = new ArrayList(new java.util.TreeSet(found.keySet()));
                 addVerses(verses, found);
